Tilting a picture tile gives it a rotation that does not line up with the rest of its zoom. The turn lasts twice the tilt angle rather than the 500 ms that the move and the scale take. A tile tilted the other way gets a negative duration, and a large tilt keeps turning after the flight has ended. An untilted tile still gets a turn of zero length. The turn should finish within the same flight time as the move and scale, whatever the sign or size of the tilt, so every zoom in and out ends cleanly.

When p_changeState starts a flight, it queues three actions on the picture: a move, a scale and a turn. The move and the scale both run for 500, and only the move passes this picture as its callback. So p_onActionComplete, which advances m_state from 2 to 1 or from 3 to 0, fires when the move finishes. The turn is different. Going in, it runs for p_angle()*2.0f. Coming back, it runs for m_origAngle*2.0f. Its length therefore depends on the tile's tilt and has no link to the flight it belongs to.

That causes three problems. The first is that a tile tilted to a negative angle gets a negative duration. At -6 degrees, both the turn in and the turn back are given -12. RotateToAction probably divides elapsed time by that duration to find its progress. A negative value would then push the angle the wrong way or end the action at once. Either way the tile does not rotate smoothly back to upright.

The second problem is that a large tilt outlasts the flight. If angles are kept in the 0 to 360 range, a small tilt the other way shows up as something like 354. That gives 708 for the turn against 500 for the move. When the move ends, m_state becomes 1 while the turn is still running. A tap in that gap calls p_changeState again, which queues a second RotateToAction towards m_origAngle on top of the first, and the two fight over the angle. On the way back, the same overrun means p_onActionComplete re-parents the picture under m_wordArea and resets its size while a rotation is still being applied. The javadoc on p_changeState promises that a tap cannot start a second animation, and this breaks that promise for the rotation.

The third problem is small: a tile with no tilt still gets a RotateToAction of length 0, which does nothing useful and may give a zero division inside the action.

The fix is to tie the turn to the flight time. I give the 500 that the move and scale already share a name, a constant on the class, and use it in all four places those actions are built, so the flight length is stated once. A small helper then computes the turn time from the tilt. It keeps today's rate of two milliseconds per degree, but it takes the absolute value of the angle and caps the result at the flight time. Small tilts still turn at the same speed they do now. Negative tilts get the same positive time as their mirror image. No tilt can make the turn end after the move. Because the turn and the move are queued in the same call, the turn is then over no later than the moment p_onActionComplete changes m_state.

I also skip the turn entirely when m_origAngle is zero, in both directions. Going in, the tile is already upright. Coming back, the zoom left it at 0 and it has to end at 0, so there is nothing to animate either way. This also removes the zero-length action.

I considered other ways. One is to make the rotation the callback action, or to count finished actions before changing state. That would complicate p_onActionComplete, which today counts on exactly one callback per trip, and the comment on the return move says so. Another is to give the turn a fixed 500 as well. That would change how fast small tilts straighten, which the present code clearly chose to scale with the angle. Capping keeps that behaviour wherever it was harmless. Normalising the angle into -180 to 180 so the tile always takes the short way round would be nice. However, this class only reads p_angle() and never sets an angle directly, so it is not clear where that would belong. It is also a separate change from the timing.

Going in, I use m_origAngle instead of calling p_angle() again. It was captured from p_angle() a few lines earlier in the same branch, so the value is the same, and both directions now read from one source. The sign passed as the target angle is untouched: going in, the target is still 0.0f, and coming back it is still m_origAngle. Only the duration changes. The lane numbers 23 and 22 and the null callbacks on the scale and turn stay as they are.

Some examples, old and new. A tilt of -6 today gives -12 for both turns; afterwards it gives 12 for both, and the tile straightens over 12 ms while flying. A tilt of 354 today gives 708, longer than the 500 move; afterwards it gives 500 and ends with the move. A tilt of 10 gives 20 in both versions. A tilt of 0 today queues a zero-length turn; afterwards no turn is queued and the move and scale behave exactly as before. The move targets, scale factors and re-parenting in p_onActionComplete do not change, and neither does anything the word area or word scene sees. They still call p_changeState and get the same zoom, only with a consistent rotation.

For tests I would check, with a mocked action clock, that for tilts of -6, 10 and 354 the rotation action never runs longer than the move. For 354 it should be capped at the flight time. For -6 and 6 the durations should be equal and positive. A tilt of 0 should add exactly two actions per flight instead of three. I would also check that a tap right after the state reaches 1 finds no rotation still running on the node.

I update the javadoc on p_changeState so it says that every action of a flight finishes within the flight time, and I extend the comment about the move being the only callback to explain why that is enough. The helper gets its own comment stating the rate, the absolute value and the cap.

@@ -17,6 +17,9 @@
 	float m_origAngle=0.0f;
 	float m_startX=.0f;
 	float m_startY=.0f;
+	// Length of one flight in either direction, in milliseconds. The move and the scale run for
+	// exactly this long and the turn never runs longer, so the whole flight ends together.
+	static final int m_FLY_TIME=500;
 	public final c_Picture m_Picture_new(float t_size){
 		super.m_Node2d_new();
 		m_origSize=t_size;
@@ -50,7 +53,8 @@
 	}
 	/**
 	 * Calls while a move is running (state 2 or 3) are ignored, so a tap cannot start a second
-	 * animation.
+	 * animation. Move, scale and turn all finish within m_FLY_TIME, so once the state has left 2
+	 * or 3 no action of the previous flight is still running.
 	 */
 	public final void p_changeState(){
 		if(m_state==0){
@@ -68,19 +72,27 @@
 			p_parent2().p_removeChild(this);
 			p_scene().p_addChild2(this,6);
 			p_setPosition(t_point.m_x,t_point.m_y);
-			p_addAction(new c_MoveToWithTweenAction().m_MoveToWithTweenAction_new(t_currentScene.p_width()*0.5f,t_currentScene.p_height()*0.5f,500,this,23,-1));
+			p_addAction(new c_MoveToWithTweenAction().m_MoveToWithTweenAction_new(t_currentScene.p_width()*0.5f,t_currentScene.p_height()*0.5f,m_FLY_TIME,this,23,-1));
 			// The scale factor makes the picture 80% of the scene width, e.g. scene 1000 wide and
 			// picture 200 wide gives 4.0.
-			p_addAction(new c_ScaleAction().m_ScaleAction_new(t_currentScene.p_width()*0.8f/p_width(),500,null,23));
-			p_addAction(new c_RotateToAction().m_RotateToAction_new(0.0f,p_angle()*2.0f,null,23));
+			p_addAction(new c_ScaleAction().m_ScaleAction_new(t_currentScene.p_width()*0.8f/p_width(),m_FLY_TIME,null,23));
+			// An untilted picture is already upright, so it gets no turn at all instead of one of
+			// zero length.
+			if(m_origAngle!=0.0f){
+				p_addAction(new c_RotateToAction().m_RotateToAction_new(0.0f,p_turnTime(m_origAngle),null,23));
+			}
 		}else if(m_state==1){
 			m_state=3;
 			// Only the move action passes this picture as its callback, so p_onActionComplete
-			// fires once per trip.
-			p_addAction(new c_MoveToWithTweenAction().m_MoveToWithTweenAction_new(m_startX,m_startY,500,this,22,-1));
+			// fires once per trip. That is enough because the scale lasts as long as the move and
+			// the turn never lasts longer.
+			p_addAction(new c_MoveToWithTweenAction().m_MoveToWithTweenAction_new(m_startX,m_startY,m_FLY_TIME,this,22,-1));
 			// Factor back to the original size, e.g. 200 / 800 = 0.25 after the zoom above.
-			p_addAction(new c_ScaleAction().m_ScaleAction_new(m_origSize/p_width(),500,null,22));
-			p_addAction(new c_RotateToAction().m_RotateToAction_new(m_origAngle,m_origAngle*2.0f,null,22));
+			p_addAction(new c_ScaleAction().m_ScaleAction_new(m_origSize/p_width(),m_FLY_TIME,null,22));
+			// The zoom left the picture at 0, so an untilted picture needs no turn back either.
+			if(m_origAngle!=0.0f){
+				p_addAction(new c_RotateToAction().m_RotateToAction_new(m_origAngle,p_turnTime(m_origAngle),null,22));
+			}
 		}
 	}
 	public final void p_onActionComplete(c_Action t_action,c_Node2d t_target){
@@ -98,4 +110,17 @@
 			t_currentScene.p_showPicShade(false);
 		}
 	}
+	/**
+	 * Duration of the turn that goes with a flight, in milliseconds. The tilt is still turned at
+	 * two milliseconds per degree, but the sign of the angle is ignored, so a picture tilted the
+	 * other way gets the same positive duration. The result is capped at m_FLY_TIME, so the turn
+	 * is over by the time p_onActionComplete changes m_state.
+	 */
+	public final float p_turnTime(float t_angle){
+		float t_time=Math.abs(t_angle)*2.0f;
+		if(t_time>(float)m_FLY_TIME){
+			t_time=(float)m_FLY_TIME;
+		}
+		return t_time;
+	}
 }
